The local file upload task is meant to send the stored log file once and then stop. It only stops after a successful upload or a final failure. When the file is missing or empty, or is oversized and gets deleted unread, neither happens, so the timer keeps firing and checks the file again for nothing.

The task should also end when there is nothing to upload: immediately after discarding an oversized file, whether or not the deletion works, and after three empty reads in a row, so that one bad read does not end it. An upload still in progress must keep its normal result handling.

The header comment describes a task that uploads the local log file and then stops itself. It also says who does the stopping: the listener set in `init` cancels the timer on success or on final failure. Both of those events come from a post. If a run never posts anything, the listener has nothing to react to and the timer stays alive.

`generateUploadInfos` has two ways to produce no post. The first is a read file of 5,242,880 bytes or more, which is deleted unread before the empty builder is returned. The second is `readData` giving null or an empty string, in which case nothing is appended and the builder is again empty. According to the comment above the size check, `SendIntervalTask` only logs that there is no data and returns. Nothing in either branch calls `cancel()`, so the next run goes through the same checks again.

Take a read file of 6,000,000 bytes. Under the present lines the first run deletes it and returns an empty builder. Later runs probably find no file, get null or an empty string, and return an empty builder every time, with no end. Under the new lines the first run deletes the file, logs the deletion result, cancels the timer and returns the same empty builder.

The oversized case can stop at once, because the data has been deliberately given up and there is nothing left to wait for. If `deleteFile` does not succeed, I still stop and put the result in the log message. The cost is that the present code would try the deletion again on its next run, whereas now that waits for a later task, which will meet the same size check. I prefer that to a timer whose only remaining job is to repeat a deletion that may keep failing.

The empty case needs more care. `fileData` is a `String?`, and I cannot tell from a null or an empty value whether the file is really absent or the read simply went wrong. Cancelling on the first empty result would be the shortest solution, but one bad read would then leave a perfectly good file waiting for another task. I therefore count consecutive empty reads in `emptyReadCount` and stop when the count reaches `MAX_EMPTY_READS`, which is 3. Any read that returns data sets the count back to 0, so only an unbroken series ends the task.

With reads of "", "" and "", the count goes 1, 2, 3 and the third run cancels the timer, where the present lines would carry on. With reads of "", "abc" and "", the count goes 1, 0, 1: the second run returns "abc" exactly as it does today, and the timer is still running after the third. The returned builder has the same content as before in all of these cases, so whatever is posted does not change.

I also considered calling one of the listener's callbacks from `generateUploadInfos`, since the listener already knows how to stop the timer. That would be misleading, because having no data is neither a successful post nor a final failure. A small private function, `stopWithoutUpload`, states the real reason in the log and calls `cancel()`. It deliberately leaves `mListener` alone. A post from an earlier run may still be in flight when a later run finds nothing to send, and its success must still reach the listener so that the uploaded file is deleted. Otherwise the same content could be sent again by the next task.

Two points rest on the inherited code and should be checked. The first is that `cancel()` can safely be called from inside a run. That is normal for a timer task, and this one probably is one. The second is that cancelling the timer does not discard the result of a post that is already under way. The counter is a plain `Int`, because `generateUploadInfos` is probably only called from the timer's own thread. It also matters that no owner relies on an idle task to pick up a file that appears much later, although the stated purpose of stopping after the upload argues against that use.

Tests should pin down that an oversized file leads to one deletion and a cancelled timer in the same run, also when the deletion reports false. They should show that two empty reads leave the timer running, that the third stops it, and that a read with data in between starts the count again. A last case should let a post succeed after the timer has been stopped and confirm that the file is still deleted.

@@ -2,7 +2,9 @@
  * Uploads the contents of the local log file instead of in-memory entries, then stops itself.
  * generateUploadInfos feeds the inherited SendIntervalTask from FileOperate's read file. The
  * listener set in init deletes that file after a successful post and cancels the timer on success
- * or final failure. The save hooks do nothing, so a failed upload is not written back to the file
+ * or final failure. generateUploadInfos cancels the timer itself when there is nothing to post:
+ * after deleting an oversized file, or after MAX_EMPTY_READS empty reads in a row.
+ * The save hooks do nothing, so a failed upload is not written back to the file
  * it came from.
  */
 package com.zenvivo.android.b2c.libmonitor.upload
@@ -15,6 +17,11 @@
  */
 class LocalFileUploadTask : LogUploadTask() {
     val TAG = "CMSLocalFileUploadTask"
+
+    /**
+     * 连续读取到空数据的次数，读取到数据后清零
+     */
+    private var emptyReadCount = 0
 
     override fun getTag(): String = TAG
 
@@ -48,14 +55,23 @@
 
         val builder = StringBuilder()
         // A read file of 5,242,880 bytes or more is deleted unread; the empty builder then makes
-        // SendIntervalTask log that there is no data and return.
+        // SendIntervalTask log that there is no data and return. No post means no callback, so the
+        // timer has to be stopped here.
         if (FileOperate.isFileTooLarge(CommunicationMonitorManager.INSTANCE.service.getContext())) {
             // 如果文件超过5MB，删除本地文件
-            FileOperate.deleteFile()
+            val isDeleted: Boolean? = FileOperate.deleteFile()
+            stopWithoutUpload("file is too large, and local file delete is $isDeleted")
             return builder
         }
         val fileData: String? = FileOperate.readData(CommunicationMonitorManager.INSTANCE.service.getContext())
-        if (!fileData.isNullOrEmpty()) {
+        if (fileData.isNullOrEmpty()) {
+            // An empty result may also come from a failed read, so only a series of them ends the task.
+            emptyReadCount++
+            if (emptyReadCount >= MAX_EMPTY_READS) {
+                stopWithoutUpload("no local data after $emptyReadCount reads")
+            }
+        } else {
+            emptyReadCount = 0
             builder.append(fileData)
         }
         return builder
@@ -72,4 +88,23 @@
     override fun saveDataToFile() {
         // do nothing
     }
+
+    /**
+     * 没有可上传的数据时停止定时任务
+     *
+     * mListener stays set, so that a post still in flight from an earlier run can report its
+     * result and have the uploaded file deleted.
+     */
+    private fun stopWithoutUpload(reason: String) {
+        LogUtils.log().d(
+            TAG, "_stopWithoutUpload():" +
+                    "$reason, timer is cancelled"
+        )
+        cancel()
+    }
+
+    private companion object {
+        // 连续读取到空数据的最大次数，达到后停止定时任务
+        const val MAX_EMPTY_READS = 3
+    }
 }
